The command rows on the advanced setup screen (AFCI enable, AFCI self-check, BCMS relay, BCMS wakeup) each carry their own copy of the confirmation dialog. The relay row is even wired twice. The code that sends a command and reports its reply is also written out three times. Any change to the dialog or to the reply handling has to be repeated by hand, and a missed copy goes unnoticed. Please bring this down to one confirmation and one way of sending a command. Users must see the same questions, button texts, values sent and result messages as today.

The command rows all do the same job. A tap opens a `MessageDialog` titled "Tips", and confirming it sends a small nested map through `FunctionApi.setUniversalArmConfig`. A reply with error 0 gives a success tip, and any other code gives a warning built by `FunctionApi.getErrorString`. The present code writes this flow out in full for each row, so what is really one behaviour lives in many places.

The dialog is built five times for four rows. Each copy repeats the red OK text, the font size from `px24Value`, the `false` returned by both buttons, `setCancelable(false)` and the width of the screen minus 80 pixels. Only three things differ between the copies: the question, the OK label ("OK" for the two AFCI rows, "Enable" for the two BCMS rows) and the action run on confirmation.

The fifth copy exists because `bcmsAllowBcmsToCloseTheRelay` gets its click listener twice in `initView`. `setOnClickListener` replaces the earlier listener, so only the second assignment has any effect. Today the two blocks are identical and nothing goes wrong, but someone who edits the first one will find that the change does nothing. One assignment is enough, and I keep it beside the AFCI rows.

The sending side has the same problem. `setSleepControl` and `setDSCHGControl` differ only in the key and value they put into group 51. `requestAFCIConfigSet` repeats the same success branch and differs in how it reports a failure. It also takes a `showBackTip` flag, but both AFCI rows pass `true`, so the branch that hides the tips is never used.

I considered stopping at the dialog, since that is the most visible repetition. That would still leave three copies of the reply handling, and the rule that error 0 means success is the part where a silent difference would hurt most. I therefore want two small pieces: `confirmCommand`, which owns the dialog, and `sendCommand`, which owns the wait dialog, the request and the reading of the reply.

The two failure paths really do differ, and I want to keep that difference. The group 51 commands dismiss the `WaitDialog` and show the `No_Internet` toast. The AFCI command shows a `TipDialog` of type ERROR, with the exception text when a call object exists and `fail_load_data_default` otherwise. Merging them would change what users read after a failed request, so `sendCommand` takes an `onFailed` function that receives the call and the exception, and each kind of command supplies its own.

I prefer a function parameter to another boolean such as `showBackTip`. A flag would push both failure texts into the shared sender and make every caller choose between them with a bare `true` or `false`. With a lambda, the AFCI text stays next to the AFCI command and the toast stays next to the group 51 commands, and `sendCommand` does not need to know about either.

The wait dialog needs some care. At present the AFCI listeners call `WaitDialog.show("Setting...")` before the request, while the two group 51 functions open it themselves. If `sendCommand` opened it and a listener did too, it would be shown twice. I move it into `sendCommand` only, as its first statement, so every command still shows it exactly once and before the request starts.

The two AFCI rows ask the same question and send the same value, key 20 of group 71 set to 2. I give them one shared function, `confirmAfciSelfCheck`, which both listeners call. I keep the remark that the self-check row is visible only while the AFCI bit is set, because that explains why two rows lead to the same action.

Take the relay row as an example. Today, confirming it sends `mapOf("51" to mapOf("2" to 0x01))`. With the new code, `setDSCHGControl` calls `setGroup51Value("2", 0x01)`, which builds the same map and passes it to the same API. The wakeup row likewise still sends key "0" with 0xAA, which is 170. On a screen 1080 pixels wide, the dialog's `maxWidth` is 1000 in both versions.

A failed AFCI request works out the same way. With a non-null call and `IOException("timeout")`, the present code shows an ERROR tip reading "java.io.IOException: timeout", and the lambda passed to `sendCommand` produces that same string. With a null call, both versions show the `fail_load_data_default` string. A reply carrying a non-zero error shows the warning in both versions, because that branch never depended on `showBackTip`.

On the language side, both new function parameters return `Unit`, so a lambda may end with a call that returns something else, such as `TipDialog.show` or `showToastLong`. The OK button's handler must still return `false` for DialogX to close the message dialog, so `confirmCommand` runs the action first and then returns `false` itself. That way a caller cannot accidentally keep the dialog open. No new import is needed, because everything used here is already used by the code being replaced.

Nothing outside the class should be affected. The functions I replace or rework are all private, and the main settings screen opens this activity with a plain `Intent` and no extras, so that launch stays as it is. The comments that describe `requestAFCIConfigSet` and say which function opens the wait dialog would become false, so they have to be rewritten along with the code.

Tests should fix the visible contract for each row. For all four rows they should check the question, the OK label and the exact map sent after confirmation, and that cancelling sends nothing. They should also cover the two failure styles separately, including the AFCI case with a null call, since that difference is the easiest thing to lose in a shared path. One check that confirming the relay row sends a single request would guard the row that is wired twice today.

@@ -128,50 +128,15 @@
             this@UpcsAdvancedSetupActivity.startActivity(intent)
         }
 
-        // Confirming sends group 71, key 20 through requestAFCIConfigSet with the result tip
-        // enabled. A WaitDialog is shown first, and the reply's TipDialog then reports the
-        // outcome.
-        binding.armAfciEnable.setOnClickListener {
-            MessageDialog.show("Tips", "Are you sure you need to enable the AFCI module self-check?", "OK", "Cancel")
-                .setOkTextInfo(TextInfo().setFontSize(px24Value.toInt()).setFontSizeUnit(TextInfo.FONT_SIZE_UNIT.PX).setFontColor(ContextCompat.getColor(this@UpcsAdvancedSetupActivity, R.color.app_red)))
-                .setOkButton { _: MessageDialog?, _: View? ->
-                    WaitDialog.show("Setting...")
-                    this@UpcsAdvancedSetupActivity.requestAFCIConfigSet(mapOf("71" to mapOf("20" to 2)), true)
-                    // Returning false lets DialogX close the message dialog after the button
-                    // action runs; returning true would keep it open.
-                    false
-                }
-                .setCancelButton { _: MessageDialog?, _: View? ->
-                    false
-                }.setCancelable(false).maxWidth = this@UpcsAdvancedSetupActivity.resources.displayMetrics.widthPixels - 80
-        }
-        // Sends the same group 71 value as the AFCI enable row. This row is visible only while the
-        // AFCI bit of group 73 key 60 is set (see updateUI).
-        binding.armAfciSelfCheck.setOnClickListener {
-            MessageDialog.show("Tips", "Are you sure you need to enable the AFCI module self-check?", "OK", "Cancel")
-                .setOkTextInfo(TextInfo().setFontSize(px24Value.toInt()).setFontSizeUnit(TextInfo.FONT_SIZE_UNIT.PX).setFontColor(ContextCompat.getColor(this@UpcsAdvancedSetupActivity, R.color.app_red)))
-                .setOkButton { _: MessageDialog?, _: View? ->
-                    WaitDialog.show("Setting...")
-                    this@UpcsAdvancedSetupActivity.requestAFCIConfigSet(
-                        mapOf("71" to mapOf("20" to 2)), true
-                    )
-                    false
-                }
-                .setCancelButton { _: MessageDialog?, _: View? ->
-                    false
-                }.setCancelable(false).maxWidth = this@UpcsAdvancedSetupActivity.resources.displayMetrics.widthPixels - 80
-        }
-        // Confirming runs setDSCHGControl, which opens its own WaitDialog, so none is shown here.
+        // Both AFCI rows ask the same question and send the same group 71 value. The self-check
+        // row is visible only while the AFCI bit of group 73 key 60 is set (see updateUI).
+        binding.armAfciEnable.setOnClickListener { confirmAfciSelfCheck() }
+        binding.armAfciSelfCheck.setOnClickListener { confirmAfciSelfCheck() }
+
         binding.bcmsAllowBcmsToCloseTheRelay.setOnClickListener {
-            MessageDialog.show("Tips", "Are you sure you want to allow BCMS to close the relay?", "Enable", "Cancel")
-                .setOkTextInfo(TextInfo().setFontSize(px24Value.toInt()).setFontSizeUnit(TextInfo.FONT_SIZE_UNIT.PX).setFontColor(ContextCompat.getColor(this@UpcsAdvancedSetupActivity, R.color.app_red)))
-                .setOkButton { _: MessageDialog?, _: View? ->
-                    this@UpcsAdvancedSetupActivity.setDSCHGControl()
-                    false
-                }
-                .setCancelButton { _: MessageDialog?, _: View? ->
-                    false
-                }.setCancelable(false).maxWidth = this@UpcsAdvancedSetupActivity.resources.displayMetrics.widthPixels - 80
+            confirmCommand("Are you sure you want to allow BCMS to close the relay?", "Enable") {
+                setDSCHGControl()
+            }
         }
 
         binding.armOtherSettings.setOnClickListener {
@@ -186,29 +151,10 @@
             this@UpcsAdvancedSetupActivity.startActivity(intent)
         }
 
-        // Confirming runs setSleepControl, which shows its own WaitDialog before sending.
         binding.bcmsBcmsWakeup.setOnClickListener {
-            MessageDialog.show("Tips", "Are you sure you want to BCMS wakeup?", "Enable", "Cancel")
-                .setOkTextInfo(TextInfo().setFontSize(px24Value.toInt()).setFontSizeUnit(TextInfo.FONT_SIZE_UNIT.PX).setFontColor(ContextCompat.getColor(this@UpcsAdvancedSetupActivity, R.color.app_red)))
-                .setOkButton { _: MessageDialog?, _: View? ->
-                    this@UpcsAdvancedSetupActivity.setSleepControl()
-                    false
-                }
-                .setCancelButton { _: MessageDialog?, _: View? ->
-                    false
-                }.setCancelable(false).maxWidth = this@UpcsAdvancedSetupActivity.resources.displayMetrics.widthPixels - 80
-        }
-
-        binding.bcmsAllowBcmsToCloseTheRelay.setOnClickListener {
-            MessageDialog.show("Tips", "Are you sure you want to allow BCMS to close the relay?", "Enable", "Cancel")
-                .setOkTextInfo(TextInfo().setFontSize(px24Value.toInt()).setFontSizeUnit(TextInfo.FONT_SIZE_UNIT.PX).setFontColor(ContextCompat.getColor(this@UpcsAdvancedSetupActivity, R.color.app_red)))
-                .setOkButton { _: MessageDialog?, _: View? ->
-                    this@UpcsAdvancedSetupActivity.setDSCHGControl()
-                    false
-                }
-                .setCancelButton { _: MessageDialog?, _: View? ->
-                    false
-                }.setCancelable(false).maxWidth = this@UpcsAdvancedSetupActivity.resources.displayMetrics.widthPixels - 80
+            confirmCommand("Are you sure you want to BCMS wakeup?", "Enable") {
+                setSleepControl()
+            }
         }
 
         // editContentType 6 edits the on/off command, whose label is filled by the OnOffCmdSeting
@@ -222,45 +168,51 @@
     }
 
     /**
-     * Sends one fixed value in group 51 through the universal ARM config API. A reply with error 0
-     * shows a success tip; any other code shows FunctionApi.getErrorString's message as a warning.
-     */
+     * Asks the user to confirm a command. onConfirmed runs only when the OK button is tapped.
+     */
+    private fun confirmCommand(message: String, okText: String, onConfirmed: () -> Unit) {
+        MessageDialog.show("Tips", message, okText, "Cancel")
+            .setOkTextInfo(TextInfo().setFontSize(px24Value.toInt()).setFontSizeUnit(TextInfo.FONT_SIZE_UNIT.PX).setFontColor(ContextCompat.getColor(this, R.color.app_red)))
+            .setOkButton { _: MessageDialog?, _: View? ->
+                onConfirmed()
+                // Returning false lets DialogX close the message dialog after the button
+                // action runs; returning true would keep it open.
+                false
+            }
+            .setCancelButton { _: MessageDialog?, _: View? ->
+                false
+            }.setCancelable(false).maxWidth = resources.displayMetrics.widthPixels - 80
+    }
+
     private fun setSleepControl() {
+        setGroup51Value("0", 0xAA)
+    }
+
+    private fun setDSCHGControl() {
+        setGroup51Value("2", 0x01)
+    }
+
+    /**
+     * Sends one value in group 51. A failure closes the WaitDialog and shows a toast instead of a
+     * TipDialog on this path.
+     */
+    private fun setGroup51Value(key: String, value: Int) {
+        sendCommand(mapOf("51" to mapOf(key to value))) { _, _ ->
+            WaitDialog.dismiss()
+            showToastLong(getString(R.string.No_Internet))
+        }
+    }
+
+    /**
+     * Opens a WaitDialog and sends one command through the universal ARM config API. A reply with
+     * error 0 shows a success tip; any other code also arrives in onSuccess and is shown as a
+     * warning. A failed request is reported by onFailed, which must replace or close the WaitDialog.
+     */
+    private fun sendCommand(paramMap: Map<String, Map<String, Int>>, onFailed: (Call?, IOException?) -> Unit) {
         WaitDialog.show("Setting...")
-        val paramMap = mapOf("51" to mapOf("0" to 0xAA))
         FunctionApi.setUniversalArmConfig(paramMap, object : RequestCallBack {
             override fun onFailure(call: Call?, e: IOException?) {
-                // A failure closes the WaitDialog opened above and shows a toast instead of a
-                // TipDialog on this path.
-                WaitDialog.dismiss()
-                showToastLong(getString(R.string.No_Internet))
-            }
-
-            override fun onSuccess(call: Call?, response: Response?, result: String) {
-                // A reply that parses but carries a non-zero error still arrives in onSuccess, so
-                // both outcomes are handled in this branch.
-                val baseModel = GsonUtils.toBean(JsonBase::class.java, result)
-                if (baseModel.error == 0) {
-                    TipDialog.show(getString(R.string.login_success), WaitDialog.TYPE.SUCCESS)
-                } else {
-                    TipDialog.show(FunctionApi.getErrorString(baseModel), WaitDialog.TYPE.WARNING)
-                }
-            }
-
-        })
-    }
-
-    /**
-     * Same flow as setSleepControl, but with a different key and value in group 51. A failure
-     * dismisses the wait dialog and shows the no-internet toast.
-     */
-    private fun setDSCHGControl() {
-        WaitDialog.show("Setting...")
-        val paramMap = mapOf("51" to mapOf("2" to 0x01))
-        FunctionApi.setUniversalArmConfig(paramMap, object : RequestCallBack {
-            override fun onFailure(call: Call?, e: IOException?) {
-                WaitDialog.dismiss()
-                showToastLong(getString(R.string.No_Internet))
+                onFailed(call, e)
             }
 
             override fun onSuccess(call: Call?, response: Response?, result: String) {
@@ -276,12 +228,12 @@
     }
 
     /**
-     * Opens no WaitDialog itself, so callers show one first. showBackTip gates the failure tip and
-     * the success tip, but an error code in the reply is shown as a warning either way.
-     */
-    private fun requestAFCIConfigSet(paramMap: Map<String, Map<String, Int>>, showBackTip: Boolean) {
-        FunctionApi.setUniversalArmConfig(paramMap, object : RequestCallBack {
-            override fun onFailure(call: Call?, e: IOException?) {
+     * Confirms and then sends group 71, key 20. Unlike the group 51 commands, a failure is shown
+     * in a TipDialog.
+     */
+    private fun confirmAfciSelfCheck() {
+        confirmCommand("Are you sure you need to enable the AFCI module self-check?", "OK") {
+            sendCommand(mapOf("71" to mapOf("20" to 2))) { call, e ->
                 // When a call object is present, the exception's toString is shown; otherwise the
                 // generic load-failure string is shown.
                 val str = if (call != null) {
@@ -289,23 +241,9 @@
                 } else {
                     getString(R.string.fail_load_data_default)
                 }
-                if (showBackTip) {
-                    TipDialog.show(str, WaitDialog.TYPE.ERROR)
-                }
-            }
-
-            override fun onSuccess(call: Call?, response: Response?, result: String) {
-                val baseModel = GsonUtils.toBean(JsonBase::class.java, result)
-                if (baseModel.error == 0) {
-                    if (showBackTip) {
-                        TipDialog.show(getString(R.string.login_success), WaitDialog.TYPE.SUCCESS)
-                    }
-                } else {
-                    TipDialog.show(FunctionApi.getErrorString(baseModel), WaitDialog.TYPE.WARNING)
-                }
-            }
-
-        })
+                TipDialog.show(str, WaitDialog.TYPE.ERROR)
+            }
+        }
     }
 
     /**
